The pricing rules page crashes or goes blank when the repair list response is incomplete. If the list arrives missing, filling the page throws and takes the activity down. If it contains blank entries, they are handed to the list as rules. If the server has no rules at all, the user sees an empty screen with nothing explaining why. The page should treat a missing list as an empty one and never show blank entries. When there are no rules, it should tell the user so briefly. Normal responses must keep showing exactly as they do now.

The activity attaches RegulationAdapter to the repairListBeans field once in onCreate and then asks SelectDefaultAddressPresenter for the repair list. When the answer comes back, updateSelectRepairList clears the field and calls repairListBeans.addAll(beans), then notifies the adapter. The comment on the field explains why the list is changed in place and never reassigned. That design is sound, but the callback trusts the shape of what it receives completely.

The first weakness is the missing list. The presenter probably takes beans from the parsed response's data object. When a response carries no repair list, beans is probably null. ArrayList.addAll(null) throws a NullPointerException because it asks the argument for its array. By then clear() has already run, so the list is empty, the adapter is never notified, and the exception escapes the callback and ends the activity. For beans = null today, the user loses the page entirely. After the fix, the list ends up empty, the adapter is notified, and the page stays open.

The second weakness is blank entries inside a valid list. With beans = [a, null, b], the present code copies all three elements, and the adapter is told it has three rules. RegulationAdapter probably reads fields from each item when it binds a row, so the null row would fail there, or at best show an empty row. I want the page to hold only real rules. The same input should then give a list of two, a and b, in their original order.

The third gap is the empty result. When beans is an empty list, the code works, but the page is just blank under the title. The user cannot tell whether loading failed or there are simply no rules. A short Toast saying there are no pricing rules is the lightest way to say so. It needs no layout change and no new view id, and it uses only the platform. The title is already set in Chinese through addTitleName, so the message follows that language.

I considered keeping addAll and filtering afterwards with removeAll of a singleton null list. But a copying loop that skips nulls states the intent more plainly and never puts a null into the list the adapter holds, not even briefly. I also considered replacing repairListBeans with a fresh filtered list. The field comment forbids that, because the adapter keeps the original instance, so the list stays mutated in place. The empty check runs on repairListBeans after filtering, not on beans. That way a response made only of nulls also counts as "no rules". The notice is shown after notifyDataSetChanged, so the list is already up to date when the message appears.

The order of operations otherwise stays as it is: clear first, then fill, then notify. car_cost is still not used, and the comment inside the method says so. I extend that comment to explain the null handling. The file header says the callback "refills the list", which is no longer the whole story, so I mention the filtering and the empty notice there too. The only new import is android.widget.Toast. The other two callbacks stay empty. Nothing about the request in onCreate, the title or the adapter wiring changes. The class name and its public callbacks keep their signatures, so starting the activity by class from elsewhere works as before.

A test should pin down four inputs. A null beans must leave repairListBeans empty without throwing. A list with nulls in it must keep only the non-null entries in order. An empty list must leave the adapter with zero items and raise the notice. A normal list of rules must end up identical to the input and raise no notice. The existing test probably starts the activity through a Robolectric-style helper. In that case the latest Toast can be checked there, and the adapter's item count read from the bound recyclerView.

A repeated answer also deserves a check. If the presenter delivers twice, the second call must still replace the list rather than append to it. Clearing at the top keeps that true, and the fix does not touch it.

@@ -1,12 +1,14 @@
 /*
  * Shows the pricing rules as a list. onCreate attaches RegulationAdapter to repairListBeans, shows
  * the loading state and requests the repair list from SelectDefaultAddressPresenter. The presenter
- * answers through updateSelectRepairList, which refills the list; the other two callbacks are left
- * empty.
+ * answers through updateSelectRepairList, which refills the list with the non-null rules it receives
+ * (a missing list counts as empty) and tells the user when there are no rules to show; the other two
+ * callbacks are left empty.
  */
 package com.milevex.ldnsm.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -58,10 +60,20 @@
     @Override
     public void updateSelectRepairList(List<SelectRepairListbean.DataBean.RepairListBean> beans, String car_cost) {
         // Clearing and refilling keeps the adapter's reference valid before notifying it; car_cost
-        // is not used here.
+        // is not used here. A missing list is treated as an empty one, and blank entries are skipped
+        // so the adapter never binds a null rule.
         repairListBeans.clear();
-        repairListBeans.addAll(beans);
+        if (beans != null) {
+            for (SelectRepairListbean.DataBean.RepairListBean bean : beans) {
+                if (bean != null) {
+                    repairListBeans.add(bean);
+                }
+            }
+        }
         regulationAdapter.notifyDataSetChanged();
+        if (repairListBeans.isEmpty()) {
+            Toast.makeText(this, "暂无计价规则", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
